The gift-good popup on the recharge list has several problems. Its close icon does nothing when tapped. Its size comes from a screen width read once when the list is created, and is fixed on the first open. It is sized from width alone, so in landscape it comes out taller than the screen. The hosting screen also has no way to close it before going away.

The popup should close from its own icon and fit the display as it is each time it opens, in either orientation. The screen showing the list should be able to close it when leaving.

Today `showGoodDialog` builds one `AlertDialog` on its first call. It shows it, swaps in `layout_dialog_gift_good` through the window, and looks up four views: the icon, the close button, the title and the description. It then sets the window size once. Every later call only runs `dialog.show()` and refills the content. The size comes from `screenWidth`, a field the constructor fills from `wm.getDefaultDisplay().getWidth()`. The width is that value less 60 dp, and the height is the width divided by 0.85.

The close button is the clearest gap. `closeButton` is found and kept in a field, but nothing ever sets a listener on it. The icon the layout offers for closing does nothing when tapped. The user has to press back or find some other way out.

The sizing has two separate faults. First, it reads only the width and never checks the height. On a 1080 by 1920 px portrait screen where 60 dp is 180 px, the width is 900 and the height is (int) 1058.8 = 1058, which fits. On the same device in landscape, 1920 by 1080, the width is 1740 and the height is (int) 2047.06 = 2047. That is nearly twice the display height. Second, the width is captured once in the constructor and applied once on the first show. If the adapter outlives an orientation change, the stale value sticks. That happens when the activity handles configuration changes itself, which still has to be checked for the VIP screen. A dialog first opened in portrait keeps its portrait size when reopened in landscape, and the other way round.

The third gap is lifecycle. The dialog is tied to the adapter's context, which is the activity: `RechargeListHandler` builds the adapter with the activity. Nothing outside the adapter can reach the dialog through a stated method, so a hosting screen that is finishing cannot close it. A dialog still showing when its activity is destroyed leaks its window. The fields are package-private, but `VipActivity` lives in another package, so it cannot touch `dialog` directly.

All three belong to one piece of work: making the gift-good dialog behave properly as a dialog. That means it can be closed from its own control, it fits the screen it is on, and its owner can close it. I will restructure the dialog handling around that instead of patching each line where it stands.

For sizing, I keep the `WindowManager` the constructor already obtains, in a final field, and stop caching the width. A new private method reads `getDefaultDisplay()` each time and takes both `getWidth()` and `getHeight()`. It subtracts the same 60 dp margin from each and picks the width as the smaller of the available width and the available height times 0.85. The height stays width divided by 0.85. Portrait output is unchanged for the example device: min(900, (int)(1740 × 0.85) = 1479) is 900, giving 900 by 1058, exactly what users see now. In landscape, min(1740, (int)(900 × 0.85) = 765) is 765, and the height is (int)(765 / 0.85) = 900. That fits the display height less the margin. The aspect ratio stays 0.85 in both cases, so the layout still looks like the same card.

The margin and the ratio now appear in two places each, so I name them as private static constants, `DIALOG_MARGIN_DP` and `DIALOG_ASPECT`. I keep the margin a float, because `DensityUtil.dip2px` is already called with a float literal there, and it must return an int since its result is already subtracted into an int width.

I call this sizing method after every show, not only inside the creation branch. An AlertDialog's window attributes persist across dismiss and show, so resizing on each show is cheap, and it picks up any change in the display since the last time. It must run after `show()`, like the first sizing today, because the window's content and attributes are only settled then. I also considered reading `getResources().getDisplayMetrics()`. But the display call through the window manager is already how this file measures the screen, and it reports the current orientation's size, so I stay with it and import `android.view.Display` for the local variable.

Creation moves into its own private method. It keeps the existing order: create, show, then `setContentView`, then find views. The comment about `show()` having to come before the content view stays with it, because that constraint is real. The same method gives `closeButton` an anonymous `View.OnClickListener` that calls `dialog.dismiss()`. I use dismiss rather than cancel, since the button is an explicit close and not an abandonment. Back-press cancelling is not touched, because I do not change the builder's cancelable setting.

For the lifecycle gap I add a public `dismissGoodDialog()`. It does nothing when the dialog was never built or is not showing, and otherwise dismisses it. It is public so the VIP screen can call it, for example from its `onDestroy`. Wiring that call in the activity is a separate step. Nothing about the existing callers changes: `GiftGoodClickListener` still calls the package-private `showGoodDialog` with a `GiftGood`, and the two-argument constructor keeps its signature. The only field that disappears is the private `screenWidth`, which nothing outside the class can reference.

Inside `showGoodDialog`, the content filling stays as it is: the Glide load into `goodsIcon`, the name and description text, and `description.scrollTo(0, 0)`, which resets a scroll offset left by the previous good. The only ordering concern is that the four view fields are non-null by the time the content is filled. Creation assigns them before returning, so that holds on the first call as before.

Comments that would become false have to move with the code. The file header says the screen width is read once in the constructor and sets the size, and that later calls only reshow the dialog. The constructor comment says the width is captured once there. The old else-branch comment says later calls keep the size from the first call. All three now describe behaviour that no longer exists, so I rewrite them to describe sizing on every show, the working close button and the new dismiss method. The field javadoc gains a line about how the dialog is closed.

Edge cases: a very small display could make the available height times 0.85 smaller than the width limit. That case is exactly what the minimum is there for, so the dialog narrows rather than overflowing. If the display reports odd sizes in multi-window mode, the same rule still keeps the dialog inside both limits, minus a pixel of truncation at most. Calling `dismissGoodDialog` before any good was ever tapped must be harmless, which the null check covers. Calling it twice must also be harmless, which the `isShowing` check covers.

A test on a device or emulator should pin down several things. Tapping the close icon hides the dialog. Opening the dialog in portrait gives the same 900 by 1058 size on a 1080-wide, density-3 screen as today. Opening it in landscape gives a height no larger than the display height less 60 dp. Reopening after a rotation within the same adapter picks up the new size. Another good tapped afterwards still shows its own icon, name and a description scrolled back to the top.

@@ -3,14 +3,16 @@
  * on the first three rows, and a grid of gift goods when the package has any. Tapping a grid cell
  * goes through GiftGoodClickListener to showGoodDialog, which fills one shared dialog with that
  * good's icon, name and description. The dialog and its child views are created on the first call
- * and kept in fields; later calls only reshow it and swap the content. The screen width, read once
- * in the constructor, sets the dialog's size.
+ * and kept in fields; later calls reshow it and swap the content. Its close button dismisses it, and
+ * dismissGoodDialog lets the hosting screen close it. Its size is worked out on every show from the
+ * current display width and height, so it fits in either orientation.
  */
 package com.evvozo.expression.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 
     /**
      * Built on the first showGoodDialog call and reused; the four view fields below are assigned
-     * only at that time, so they are null until then.
+     * only at that time, so they are null until then. The close button dismisses the dialog, and
+     * dismissGoodDialog does the same for the hosting screen.
      */
     AlertDialog dialog;
     ImageView goodsIcon;
@@ -45,7 +48,14 @@
     TextView goodsName;
     TextView description;
 
-    private int screenWidth;
+    /** Space left free around the dialog on each axis, in dp. */
+    private static final float DIALOG_MARGIN_DP = 60.0F;
+
+    /** Width divided by height of the dialog. */
+    private static final double DIALOG_ASPECT = 0.85;
+
+    /** Kept so the dialog can be sized from the display as it is at each show. */
+    private final WindowManager windowManager;
 
     public RechargeAdapter2(Context context, List<RechargeBean> beans) {
         super(context, 0, beans);
@@ -53,10 +63,8 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        WindowManager wm = (WindowManager) context
+        windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Captured once here; showGoodDialog sizes the dialog from this stored value.
-        screenWidth = wm.getDefaultDisplay().getWidth();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -145,32 +153,14 @@
      */
     final void showGoodDialog(GiftGood goodBean) {
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(getContext()).create();
-            // show() must run before the window's setContentView, because the AlertDialog builds
-            // its own content when first shown and would replace a layout set earlier.
+            createGoodDialog();
+        } else {
+            // Later calls reshow the same dialog and keep the views found on the first call.
             dialog.show();
-
-            Window window = dialog.getWindow();
-            window.setContentView(R.layout.layout_dialog_gift_good);
-
-            goodsIcon = (ImageView) window.findViewById(R.id.dialog_icon);
-            closeButton = (ImageView) window.findViewById(R.id.dialog_button);
-            goodsName = (TextView) window.findViewById(R.id.dialog_title);
-            description = (TextView) window.findViewById(R.id.item_description);
-            description.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Width is the screen width minus 60 dp, and height is width / 0.85; for example, 1080
-            // px with 60 dp = 180 px gives 900 px wide and (int) 1058.8 = 1058 px high.
-            params.width = screenWidth
-                    - DensityUtil.dip2px(getContext(), 60.0F);
-            params.height = (int) (params.width / 0.85);
-            window.setAttributes(params);
-        } else {
-            // Later calls only reshow the same dialog, keeping the size and views from the first
-            // call.
-            dialog.show();
-        }
+        }
+        // The size is set after every show from the display as it is now, so a dialog first opened
+        // in portrait still fits once the screen is in landscape, and the other way round.
+        fitGoodDialog(dialog.getWindow());
 
         Glide.with(getContext()).load(goodBean.getGoodsIcon())
                 .centerCrop()
@@ -183,4 +173,59 @@
         description.scrollTo(0, 0);
     }
 
+    /**
+     * Closes the gift good dialog if it is showing. The hosting screen can call this before it is
+     * destroyed so the dialog window does not outlive it. Does nothing if no good was tapped yet.
+     */
+    public void dismissGoodDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates and shows the dialog, sets its layout, finds its views and wires the close button.
+     */
+    private void createGoodDialog() {
+        dialog = new AlertDialog.Builder(getContext()).create();
+        // show() must run before the window's setContentView, because the AlertDialog builds
+        // its own content when first shown and would replace a layout set earlier.
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.layout_dialog_gift_good);
+
+        goodsIcon = (ImageView) window.findViewById(R.id.dialog_icon);
+        closeButton = (ImageView) window.findViewById(R.id.dialog_button);
+        goodsName = (TextView) window.findViewById(R.id.dialog_title);
+        description = (TextView) window.findViewById(R.id.item_description);
+        description.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Tapping the close button dismisses the dialog; it is reshown by the next showGoodDialog.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sizes the dialog window from the current display. Both sides lose DIALOG_MARGIN_DP; the width
+     * is the smaller of the free width and the free height * DIALOG_ASPECT, and the height is
+     * width / DIALOG_ASPECT. For example, with 60 dp = 180 px, a 1080 x 1920 px display gives
+     * 900 x 1058 px, and a 1920 x 1080 px display gives 765 x 900 px.
+     */
+    private void fitGoodDialog(Window window) {
+        Display display = windowManager.getDefaultDisplay();
+        int margin = DensityUtil.dip2px(getContext(), DIALOG_MARGIN_DP);
+        int maxWidth = display.getWidth() - margin;
+        int maxHeight = display.getHeight() - margin;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = Math.min(maxWidth, (int) (maxHeight * DIALOG_ASPECT));
+        params.height = (int) (params.width / DIALOG_ASPECT);
+        window.setAttributes(params);
+    }
+
 }
